Direction detection reads the text one UTF-16 unit at a time, so characters outside the Basic Multilingual Plane are judged by their surrogate halves rather than by the characters themselves. The Unicode data gives surrogate units the left-to-right class. As a result, a message that starts with an emoji followed by Hebrew is treated as left-to-right by the first-strong heuristics. A right-to-left letter from a supplementary script is never recognised by the any-RTL heuristic. Detection should classify whole characters, including those written as surrogate pairs, and give broken or cut-off pairs no direction. All existing argument checks and fallbacks must stay the same.

Both scanning algorithms walk the range with charAt and hand each char to Character.getDirectionality. FirstStrong stops at the first unit that classifyDirectionalityOrFormat reports as 0 or 1. AnyStrong classifies every unit with classifyDirectionality and returns early on the direction it is looking for. Neither knows that a CharSequence holds UTF-16, where anything above U+FFFF takes two units.

The char overload of getDirectionality looks up the unit value itself. The Unicode data assigns surrogate code units the L class, so both a high and a low surrogate come back as LEFT_TO_RIGHT, value 0. That makes every supplementary character look like a strong left-to-right letter, whatever its real class is.

This is not a rare case. Emoji live in the supplementary planes and are other-neutral, so they should be skipped while looking for the first strong character. Today FIRST_STRONG_RTL given "\uD83D\uDE00 \u05E9\u05DC\u05D5\u05DD" (a grinning face, a space, then Hebrew) reads \uD83D first. That unit maps to 0, which classifies to 1, and the answer is false, left-to-right. Under the new lines the pair is combined into U+1F600. It is OTHER_NEUTRALS, class 2, and the scan steps two units forward. The space is whitespace, class 2. \u05E9 is RIGHT_TO_LEFT, class 0, so FirstStrong returns 0 and the heuristic answers true.

The mirror problem hits AnyStrong. U+10800, written "\uD802\uDC00", has the R class. ANY_STRONG_LTR given only that pair currently sees two L units. It sets z and returns 1, so matches answers false. With code points the character classifies as 0, and RTL_INSTANCE returns 0 at once, giving true. For emoji-only text the any-RTL answer happens to stay false either way. The old path gets there through a bogus LTR hit, and the new path through "no decision" and the false fallback.

The fix is to step by code point inside the scanned range. Character.codePointAt(CharSequence, int) exists, but it has no end bound for a CharSequence. It would happily pair a high surrogate at the last position of the range with a low surrogate just past it, which means reading text the caller excluded. I want a small helper that takes the exclusive end of the range and only forms a pair when both halves lie inside it. A second helper returns how many units the character at a position occupies under the same rule, so the loops advance correctly. Both stay private statics next to the classify functions, because nested classes already reach those through DirectionHeuristics.

Unpaired surrogates need a decision. A lone high surrogate at the end of the range, a low surrogate at the start of the range, or simply malformed text have no character behind them. Passing such a unit to getDirectionality would bring back the old L answer. Instead the helper reports Character.DIRECTIONALITY_UNDEFINED, which is -1. Both classify functions already send every value other than 0, 1, 2 and the four format classes to 2. So a broken pair becomes neutral without any change to the classification logic. That fits the rest of the design: neutrals never decide, and the fallback boolean covers ranges with nothing strong in them.

Cutting a pair at the range edge is a real situation. Callers hand over sub-ranges of larger text, and offsets can land inside a pair. If i points at a low surrogate, that unit becomes neutral and is counted as one unit. If the range ends right after a high surrogate, that unit is neutral too and the following low surrogate is never read. A test should pin both edges, plus a well-formed pair that straddles nothing.

In FirstStrong the for loop with i3++ becomes a while loop. It classifies the character at i4, then advances i4 by the unit count. The condition still tests both the end of the range and iClassifyFirstStrong == 2, so an empty or all-neutral range still returns 2. The embedding and override marks are BMP characters and keep their behaviour, counting as strong as before.

In AnyStrong the loop has an early continue for neutral characters. So the advance must happen right after classifying and before the branch. Otherwise a neutral would spin forever. The early returns and the final expression that turns z into 1, 0 or 2 keep their meaning. The comment with "abc" and "123" stays true, and I extend it with the surrogate example.

The alternative of converting the range with codePoints() would be tidy, but it has two costs. It would allocate a stream per call. It would also ignore the range bounds unless I first took a subSequence. subSequence on some CharSequence types copies. The manual walk keeps the existing zero-allocation scanning and reads exactly the units it was given.

Nothing in DirectionHeuristic changes. matches still throws IllegalArgumentException for a null sequence, negative i or i2, or a range past the end. resolveRtl still maps 0 to true, 1 to false and anything else to defaultIsRtl(). LTR, RTL and LOCALE have no algorithm and never read the text, so they give the same answers.

Comments need mending where they now say something false. The header says characters are classified through getDirectionality. The DirectionAlgorithm interface has no contract written down, and it should state that scanning stays inside the range and works by code point. The javadoc of classifyDirectionality lists what the mapped values become. It should mention that the undefined value used for broken surrogates lands in 2.

Tests should cover: emoji then Hebrew under both first-strong presets, now true for both; U+10800 under ANY_STRONG_LTR, now true; a lone high surrogate as the whole range, now the fallback; a pair split by i2 so that only the high half is inside, also the fallback; and plain BMP strings, which must keep their current answers. A check that a high surrogate at position i + i2 - 1 does not read i + i2 guards the bounds rule.

Supplementary classes depend on the Unicode version of the running JDK. A character newer than the runtime's data comes back undefined and is therefore neutral. That is still better than the invented L the surrogate halves produce today.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a run of characters should be laid out right-to-left: matches returns true for
  * RTL. Each heuristic pairs an optional scanning algorithm with a fallback boolean. The algorithm
- * classifies characters through Character.getDirectionality and reports 0 for RTL, 1 for LTR or 2
- * for no decision. The fallback is used when the algorithm is absent or reports 2. FirstStrong
+ * walks the range by code point, so a surrogate pair is classified as the one character it
+ * encodes, and classifies each through Character.getDirectionality. It reports 0 for RTL, 1 for
+ * LTR or 2 for no decision. Unpaired surrogates, including halves cut off by either end of the
+ * range, count as neutral. The fallback is used when the algorithm is absent or reports 2. FirstStrong
  * takes the first strong character, counting embedding and override marks, while AnyStrong hunts
  * for a character of one particular direction. The public constants are preset combinations built
  * once and shared.
@@ -33,10 +35,15 @@
         @Override // unnamed.DirectionHeuristics.DirectionAlgorithm
         public int resolve(CharSequence charSequence, int i, int i2) {
             // 2 means no strong character yet; the loop stops at the first character classified 0
-            // or 1, so an empty or all-neutral range returns 2.
+            // or 1, so an empty or all-neutral range returns 2. The index advances by one or two
+            // units so that a surrogate pair is judged as a whole, e.g. a leading emoji is skipped
+            // as neutral instead of counting as LTR.
+            int i3 = i + i2;
             int iClassifyFirstStrong = 2;
-            for (int i3 = i; i3 < i + i2 && iClassifyFirstStrong == 2; i3++) {
-                iClassifyFirstStrong = DirectionHeuristics.classifyDirectionalityOrFormat(Character.getDirectionality(charSequence.charAt(i3)));
+            int i4 = i;
+            while (i4 < i3 && iClassifyFirstStrong == 2) {
+                iClassifyFirstStrong = DirectionHeuristics.classifyDirectionalityOrFormat(DirectionHeuristics.directionalityAt(charSequence, i4, i3));
+                i4 += DirectionHeuristics.charCountAt(charSequence, i4, i3);
             }
             return iClassifyFirstStrong;
         }
@@ -54,8 +61,11 @@
         public int resolve(CharSequence charSequence, int i, int i2) {
             int i3 = i + i2;
             boolean z = false;
-            for (int i4 = i; i4 < i3; i4++) {
-                int iClassifyDirectionality = DirectionHeuristics.classifyDirectionality(Character.getDirectionality(charSequence.charAt(i4)));
+            int i4 = i;
+            while (i4 < i3) {
+                int iClassifyDirectionality = DirectionHeuristics.classifyDirectionality(DirectionHeuristics.directionalityAt(charSequence, i4, i3));
+                // Advance before any continue below, stepping over both halves of a surrogate pair.
+                i4 += DirectionHeuristics.charCountAt(charSequence, i4, i3);
                 // With defaultRtl true, the first RTL character returns 0 at once and an LTR
                 // character only sets z; with defaultRtl false the roles swap. Neutral characters
                 // hit continue and never set z.
@@ -72,7 +82,8 @@
                 z = true;
             }
             // Example with defaultRtl true: "abc" sets z and yields 1, while "123" (European
-            // numbers, class 2) yields 2.
+            // numbers, class 2) yields 2. "\uD802\uDC00" (U+10800, class R) returns 0 at once,
+            // while a lone "\uD802" is neutral and yields 2.
             return z ? this.defaultRtl ? 1 : 0 : 2;
         }
     }
@@ -110,6 +121,11 @@
         }
     }
 
+    /**
+     * Scans the i2 units starting at i and reports 0 for RTL, 1 for LTR or 2 for no decision.
+     * Implementations read only inside that range and treat a surrogate pair lying wholly inside
+     * it as a single character.
+     */
     public interface DirectionAlgorithm {
         int resolve(CharSequence charSequence, int i, int i2);
     }
@@ -152,7 +168,8 @@
 
     /**
      * Maps getDirectionality values: LEFT_TO_RIGHT (0) becomes 1, RIGHT_TO_LEFT (1) and
-     * RIGHT_TO_LEFT_ARABIC (2) become 0, and all others become 2.
+     * RIGHT_TO_LEFT_ARABIC (2) become 0, and all others become 2. That includes UNDEFINED (-1),
+     * which directionalityAt reports for unpaired surrogates.
      */
     public static int classifyDirectionality(int i) {
         if (i != 0) {
@@ -161,7 +178,8 @@
         return 1;
     }
 
-    // Like classifyDirectionality, but also treats the embedding and override format characters as strong
+    // Like classifyDirectionality, but also treats the embedding and override format characters as
+    // strong; UNDEFINED (-1) from an unpaired surrogate still falls to the default of 2
     public static int classifyDirectionalityOrFormat(int i) {
         if (i != 0) {
             if (i == 1 || i == 2) {
@@ -182,4 +200,39 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the directionality of the character starting at index i, reading no unit at or past
+     * i2. A high surrogate followed by a low surrogate inside the range is combined into its code
+     * point. A surrogate without its partner inside the range, whether the text is malformed or
+     * the range cuts the pair, has no character behind it and gives DIRECTIONALITY_UNDEFINED, so
+     * both classify functions treat it as neutral.
+     */
+    private static int directionalityAt(CharSequence charSequence, int i, int i2) {
+        char cCharAt = charSequence.charAt(i);
+        if (Character.isHighSurrogate(cCharAt)) {
+            if (i + 1 < i2) {
+                char cCharAt2 = charSequence.charAt(i + 1);
+                if (Character.isLowSurrogate(cCharAt2)) {
+                    return Character.getDirectionality(Character.toCodePoint(cCharAt, cCharAt2));
+                }
+            }
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        if (Character.isLowSurrogate(cCharAt)) {
+            return Character.DIRECTIONALITY_UNDEFINED;
+        }
+        return Character.getDirectionality(cCharAt);
+    }
+
+    /**
+     * Returns how many units the character at index i occupies under the same rule as
+     * directionalityAt: 2 for a surrogate pair wholly before i2, otherwise 1.
+     */
+    private static int charCountAt(CharSequence charSequence, int i, int i2) {
+        if (Character.isHighSurrogate(charSequence.charAt(i)) && i + 1 < i2 && Character.isLowSurrogate(charSequence.charAt(i + 1))) {
+            return 2;
+        }
+        return 1;
+    }
 }
